The test process stands in for Android, but it cannot die. Real Android kills an app's process while a download or a cache save is under way. It then starts again the services that asked for it: with a null intent for a sticky service, or with the intents that service still holds for a redelivering one. Today no test can show how the audio cache and the playlist services recover from that. Tests need a way to kill the process and go on in a fresh one that restarts services exactly as the platform would.

The helper plays the system's part for started services. `runStartedServices` takes each intent that `startService` queued and finds or builds its controller through `service`. It calls `controller.withIntent(intent).startCommand(0, ++startId)`, idles every looper, and destroys the service if `isStoppedBySelf()` reports that it called stopSelf. That covers a process that lives until every service stops itself. It covers nothing of what happens when the process dies first.

The constructor already resets what a new process would start without. It clears the `LocalBroadcastManager` instance and `AudioCacheService.caches`, and sets the current playlist to null. So the pieces of a fresh process are there. What the helper lacks is the step between two processes: working out which services Android would bring back, and what each would be handed. The value that decides this is the one `onStartCommand` returns. The present code throws it away, because `ServiceController.startCommand` returns the controller and not the service's answer.

Android's rules are what the helper has to imitate. A start answered with START_STICKY marks the service for restart, and with nothing pending it gets onStartCommand with a null intent. A start answered with START_REDELIVER_INTENT keeps that intent until the service is done. After the kill the intent comes back with START_FLAG_REDELIVERY. START_NOT_STICKY marks the service to stay dead unless there is something to deliver. The answer to the latest start decides whether the service is sticky. Intents kept for redelivery from earlier starts stay pending regardless. A service that stops itself is destroyed and takes all of that with it.

So the process needs two records. One is, per service, the intents it took with START_REDELIVER_INTENT, in the order it took them. The other is the set of services whose latest start returned START_STICKY. I keep both in insertion-ordered collections, a `LinkedHashMap` and a `LinkedHashSet`. Restarts then happen in the order the services were recorded, redeliveries before sticky starts, and tests can rely on the order of the broadcasts. A plain `HashMap` like `running` would make that order depend on hashing.

To get the return value I call `controller.get().onStartCommand(intent, flags, startId)` directly instead of going through `startCommand`. The only other thing that controller call does is run the method with the main looper paused and then idle it. The tests run on the main thread with paused loopers, as the `ShadowPausedAsyncTask` setup suggests. So a direct call on that thread, followed by the `idle()` the helper already does, behaves the same. Dropping `withIntent` matters for a second reason: a sticky restart has to pass a null intent, and I would rather not store a null as the controller's intent. Nothing later reads that intent; `bind` passes its own `new Intent()` to `onBind`.

Both the normal start and the restart need the same sequence: find or create the service, call onStartCommand, idle, and destroy it if it stopped itself. So I move that sequence out of the loop into one private method that takes the class name, the intent and the flags. `runStartedServices` then calls it with flags 0, exactly as today. After a destroy it also forgets the service's pending redeliveries and its sticky mark. Only a service that is still running records the answer. For a null intent the service still needs an intent to be built with, so creation gets `new Intent().setClassName(app, className)`.

The kill itself becomes one method that tests call on the old process and that returns the new one. It builds a fresh `AppProcess`, whose constructor clears the statics and registers a new recording receiver. It delivers every pending redelivery with `Service.START_FLAG_REDELIVERY`. Each sticky service that has nothing to redeliver gets `deliver(className, null, 0)`. Then `runStartedServices` handles whatever `startService` had queued and nobody had delivered yet. Android's activity manager keeps such requests across a process death, and the Robolectric queue lives on the application, so this falls out naturally. No service in the dead process is destroyed: Android calls no onDestroy on a killed process. The old helper only clears its own maps, so it no longer claims those services are running. Its `broadcasts` list stays as it was, so a test can still check what was sent before the death.

Take an example. A service takes intent X and answers START_REDELIVER_INTENT, and the test then kills the process. Today nothing can be asked: the answer is dropped and there is no kill. With the new lines the pending record holds X under that service's class name. The new process creates a fresh instance and calls onStartCommand(X, 1, 1), because START_FLAG_REDELIVERY is 1 and the new process numbers from zero. Only after that does it run the queued starts.

A second example: a service answers START_STICKY for intent Y and keeps running. After the kill the new process calls onStartCommand(null, 0, 1). If that same service had earlier answered START_REDELIVER_INTENT for some intent Z, the kill brings back only Z, with the redelivery flag, and no null start. That is Android's rule of sending a null intent only when nothing is pending. If the service had stopped itself after Y, both records were cleared on destroy and the kill restarts nothing.

Some edge cases. A service can stop itself while the new process is redelivering its first pending intent. The helper destroys it, and the next pending intent builds a fresh instance. That is a simplification, but a harmless one. START_STICKY_COMPATIBILITY is treated as not sticky, because a compatibility restart creates the service without calling onStartCommand. That return only matters for targets older than the app builds for. Because `isStoppedBySelf` stays true for the life of an instance, treating stopSelf as the end of all pending work matches how the present code already treats it.

One limit stays. Work left delayed in a looper, or a thread still running from the old process, is probably still there afterwards. Each delivery ends with `idle()`, so ready messages are gone, but delayed ones are not dropped. That is worth a look if a service posts delayed work. The class comment now also says the process can be killed and what comes back.

The existing callers keep what they get. `start`, `bind`, `broadcast`, `broadcasts`, `app` and the static `idle` keep their signatures. The audio cache and playlist tests go through `start` and `runStartedServices` and see the same start ids and flags as before. A test for the new behaviour should start a download, kill the process before it finishes, and check two things. First, the cache service in the new process gets the redelivered request with the redelivery flag. Second, the new process's broadcasts show it finishing. Another test should check that a service which stopped itself is not brought back.

@@ -20,13 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Android's part for the app's services, for the start and the tests: one app process that
  * runs each service the app starts, in turn, until none is left, and records every local
- * broadcast.
+ * broadcast. The process can be killed as Android kills it; the process that follows starts again
+ * the services that asked for it, as Android does.
  */
 class AppProcess
 {
@@ -39,6 +43,14 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+    /**
+     * Per running service, the intents it took with START_REDELIVER_INTENT, in the order it took them.
+     */
+    private final Map<String, List<Intent>> redelivered = new LinkedHashMap<>();
+    /**
+     * The running services whose last start returned START_STICKY.
+     */
+    private final Set<String> sticky = new LinkedHashSet<>();
     private int startId;
 
     AppProcess()
@@ -99,6 +111,29 @@
     }
 
     /**
+     * Kills this process as Android does when it needs the memory: no service is destroyed or told.
+     * Returns the process that follows, in which each intent a service took with
+     * START_REDELIVER_INTENT comes back with START_FLAG_REDELIVERY, each START_STICKY service with
+     * nothing to redeliver is started with a null intent, and then the intents still waiting to be
+     * started are run. The broadcasts of this process stay as they are.
+     */
+    AppProcess restart() throws Exception
+    {
+        final AppProcess next = new AppProcess();
+        for(final Map.Entry<String, List<Intent>> entry : redelivered.entrySet())
+            for(final Intent intent : entry.getValue())
+                next.deliver(entry.getKey(), intent, Service.START_FLAG_REDELIVERY);
+        for(final String className : sticky)
+            if(!redelivered.containsKey(className))
+                next.deliver(className, null, 0);
+        running.clear();
+        redelivered.clear();
+        sticky.clear();
+        next.runStartedServices();
+        return next;
+    }
+
+    /**
      * Hands each started intent to its service, created when it is not running, and lets every
      * looper finish its work; a service that stopped itself is destroyed.
      */
@@ -107,17 +142,44 @@
         idle();
         for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;)
         {
-            final String className = intent.getComponent().getClassName();
-            final ServiceController<? extends Service> controller = service(className, intent);
-            controller.withIntent(intent).startCommand(0, ++startId);
+            deliver(intent.getComponent().getClassName(), intent, 0);
+        }
+    }
+
+    /**
+     * Hands the intent, which is null for a sticky restart, to its service, created when it is not
+     * running, and lets every looper finish its work. A service that stopped itself is destroyed;
+     * one that runs on has what it asked for kept for a restart of the process.
+     */
+    private void deliver(final String className, final Intent intent, final int flags) throws Exception
+    {
+        final ServiceController<? extends Service> controller = service(className,
+                intent != null ? intent : new Intent().setClassName(app, className));
+        final int mode = controller.get().onStartCommand(intent, flags, ++startId);
+        idle();
+        if(shadowOf(controller.get()).isStoppedBySelf())
+        {
+            controller.destroy();
+            running.remove(className);
+            redelivered.remove(className);
+            sticky.remove(className);
             idle();
-            if(shadowOf(controller.get()).isStoppedBySelf())
+            return;
+        }
+        if(mode == Service.START_REDELIVER_INTENT && intent != null)
+        {
+            List<Intent> intents = redelivered.get(className);
+            if(intents == null)
             {
-                controller.destroy();
-                running.remove(className);
-                idle();
+                intents = new ArrayList<>();
+                redelivered.put(className, intents);
             }
-        }
+            intents.add(intent);
+        }
+        if(mode == Service.START_STICKY)
+            sticky.add(className);
+        else
+            sticky.remove(className);
     }
 
     private ServiceController<? extends Service> service(final String className, final Intent intent) throws Exception
